The APK cleaning screen always shows files in the order the repository returns them. Someone trying to free space has to scroll the whole list to find the big files. Let the user tap the count label and choose between the default order, largest first and smallest first. Checked items stay checked when the order changes, and deleted files must not come back when it changes again. The label should name the order whenever it is not the default, and the choice should survive the screen being recreated. Until someone picks an order, the screen opens and reads as it does today.

The screen exists to free storage, and the first thing a user wants to know is which files are worth deleting. At present initRecyclerView passes fileList straight to setNewData, and fileList is whatever loadApkFiles stored. So the order on screen is the repository's order, and the user has no way to change it.

The information needed for a better order is already on each item. The comment beside the count label says that sizes are summed as Double, so every RubbishItem has a size that converts to one. I don't need anything new from the repository or the item class, and I don't have to guess at fields such as a date or a name. Three orders cover the need: as loaded, largest first and smallest first.

The main design question is where the arranged list lives. Sorting fileList in place looks cheapest, but it destroys the loaded order, and then the default could only be restored by reading the files again. I prefer to leave fileList in the order it arrived and give the adapter an arranged copy. Going back to the default is then just another copy.

That split has one consequence I have to handle. Today the adapter receives the very list that fileList holds, so removing an item from adapter.data most likely removes it from fileList too. With a copy, the two lists drift apart after a delete. deleteItems therefore has to remove the item from both, inside the same branch that runs only when the repository reports a successful delete. A file that could not be deleted stays in both lists.

A concrete case shows why this matters. Say the loaded items are A at 4000 bytes, B at 9000 and C at 4000. Largest first gives B, A, C. If B is deleted from the adapter's copy alone, switching back to the default would rebuild from fileList and show A, B, C, with a row for a file that no longer exists. With both removals the default gives A, C. It also keeps fileList.size honest, and the field's own comment says that size decides whether the select-all icon is enabled.

The same example covers ties. A and C have equal sizes, and Kotlin's sortedBy and sortedByDescending are stable, so A stays ahead of C in both sorted orders. Two files of the same size don't swap places for no visible reason, and no second sort key is needed.

Selection needs little work. The checked state sits on the RubbishItem objects, and arranging copies references, not items. A file checked before a reorder is the same object afterwards and is still checked. The number of checked items and the total don't change either, so allSelected remains correct and I leave it alone. A list of checked items captured before a reorder would hold objects, not positions, so it also stays valid.

For the control I use the existing count label, tv_select_count. A new button would mean changing the layout, while the label is already on the screen and describes the list. Tapping it opens a platform AlertDialog with a single-choice list in which the current order is marked. Cycling through the orders on each tap would be shorter, but the user would have to tap through orders they don't want and would see the list jump each time.

The label also shows the active order, otherwise a sorted list looks the same as an unsorted one that happens to start with a big file. Take three files of 1500, 90000 and 2500 bytes with nothing checked. Today the rows appear in that order and the label reads 已选：0/3. After choosing largest first, the rows are 90000, 2500, 1500 and the label reads 已选：0/3 · 从大到小. Under the default order the suffix is empty, so the label reads exactly as it does now. Both branches that set the label need the suffix, or the order name would vanish as soon as an item is checked.

Some taps have nothing useful to do. Before loading finishes, adapter is null and there is nothing to arrange, and with fewer than two files every order is the same. In both cases the tap does nothing. Picking the order already in use closes the dialog and leaves the list and its scroll position alone. A real change scrolls to the top, because someone who asks for the largest files wants to see them, not the middle of a reshuffled list.

Recreation is the other gap. A rotation would probably build a new activity and load again, so an order kept only in a field would fall back to the default. I write the enum name in onSaveInstanceState and read it back in initView before loadRubbish starts, so the first arrangement already uses it. An absent or unknown name falls back to the default. I save the name and not the ordinal so that reordering the enum later can't change the meaning of a saved value. An open dialog is not restored, which seems acceptable because no choice has been made at that point.

I don't store the choice in preferences. HomeFragment and HomeFragment2 both open this screen by class alone, with no extras, and they should keep getting the same first view as today. An order that lasted across visits would change that, and nothing here suggests users want it.

Some comments have to follow the code. The file header says the RecyclerView is built over the repository list, and the comment on fileList says it is handed to the adapter. Both stop being true once the adapter gets a copy, so I reword them.

A test should pin down the arrangement first: sizes 1500, 90000, 2500 in each of the three orders, and equal sizes keeping their loaded order. Next comes the delete case above, where B must not reappear after a return to the default. Then the label should be checked with the default order and with a sorted one, both with nothing checked and with one item checked. Last, recreating the activity after choosing smallest first should bring the list up in that order, while a fresh launch should start with the default.

@@ -2,7 +2,8 @@
  * Lists APK files from FileRepository on a screen where the user checks items and deletes the
  * checked ones. Loading runs in a Flowable subscribed on the io scheduler: loadApkFiles stores the
  * repository list in fileList and completes, and the completion, observed on the main thread,
- * builds the RecyclerView over that list. Item clicks and the select-all icon flip each item's
+ * builds the RecyclerView over a copy of that list arranged by sortOrder. A tap on the count label
+ * lets the user pick another order. Item clicks and the select-all icon flip each item's
  * isChecked, keep allSelected in step with the icon, and call updateSelectionUi to recompute the
  * count label, the clear button and the summed size. The clear button passes two confirm steps
  * before deleteItems removes checked files; the load subscription is disposed on back and on
@@ -11,6 +12,7 @@
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +53,29 @@
     private var adapter: RubbishAdapter? = null
 
     /**
-     * Replaced by loadApkFiles and handed to the adapter; its size decides whether the select-all
-     * icon is enabled.
+     * Replaced by loadApkFiles and kept in the order the repository returned, so the default order
+     * can be shown again; the adapter gets an arranged copy. Its size decides whether the
+     * select-all icon is enabled.
      */
     private var fileList: MutableList<RubbishItem> = ArrayList()
+
+    /**
+     * The orders offered when the count label is tapped; label is the text the user sees.
+     */
+    private enum class SortOrder(val label: String) {
+        LOADED("默认顺序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    /**
+     * The order the adapter's copy of fileList is in; saved with the instance state.
+     */
+    private var sortOrder = SortOrder.LOADED
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_waste2
 
@@ -81,6 +102,9 @@
         })
 
         findViewById<ImageView>(R.id.iv_all_selected).setOnClickListener(::onSelectAllClick)
+        findViewById<TextView>(R.id.tv_select_count).setOnClickListener(::onSortClick)
+        // Restored before loading starts, so the first list built is already in the saved order.
+        sortOrder = restoreSortOrder(savedInstanceState)
         loadRubbish()
     }
 
@@ -107,11 +131,75 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The empty layout shows when loading found no files.
         adapter!!.setEmptyView(R.layout.layout_empty)
-        adapter!!.setNewData(fileList)
+        // A copy, so that arranging the rows never disturbs the loaded order in fileList.
+        adapter!!.setNewData(arrangedItems())
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
             onItemClick(this, baseQuickAdapter, view, position)
         }
         updateSelectionUi()
+    }
+
+    /**
+     * Returns a new list with the items of fileList in the current order. The sorts are stable, so
+     * files of equal size keep their loaded order.
+     */
+    private fun arrangedItems(): MutableList<RubbishItem> {
+        return when (sortOrder) {
+            SortOrder.LOADED -> fileList.toMutableList()
+            SortOrder.LARGEST_FIRST ->
+                fileList.sortedByDescending { it.size.toDouble() }.toMutableList()
+            SortOrder.SMALLEST_FIRST ->
+                fileList.sortedBy { it.size.toDouble() }.toMutableList()
+        }
+    }
+
+    private fun onSortClick(view: View) {
+        // Nothing to arrange while loading, or with fewer than two files.
+        if (adapter == null || fileList.size < 2) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        // Picking the current order again keeps the list and its scroll position as they are.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // The copy holds the same item objects, so every isChecked carries over and allSelected
+        // stays right.
+        adapter?.setNewData(arrangedItems())
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        updateSelectionUi()
+    }
+
+    /**
+     * Text that follows the counts in the label: empty for the default order, else the order's
+     * name.
+     */
+    private fun sortSuffix(): String {
+        return if (sortOrder == SortOrder.LOADED) "" else " · " + sortOrder.label
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        // A missing or unknown name falls back to the default order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.LOADED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     var allSelected = false
@@ -162,7 +250,7 @@
 
         if (!selectedItems.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_select_count).text=
-                "已选："+selectedItems.size+"/"+adapter?.data?.size
+                "已选："+selectedItems.size+"/"+adapter?.data?.size+sortSuffix()
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             // Sizes are summed as Double, then truncated to Long for format; items of 1500 and
             // 2500 bytes pass 4000 to format.
@@ -176,7 +264,7 @@
             // With nothing checked the label shows 0 over the data size and the clear button is
             // disabled.
             findViewById<TextView>(R.id.tv_select_count).text=
-                "已选：0/"+adapter?.data?.size
+                "已选：0/"+adapter?.data?.size+sortSuffix()
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<AnimatedNumberView>(R.id.tv_rubbish_size).text = "0MB"
             findViewById<TextView>(R.id.tv_clear).text = "0MB"
@@ -194,6 +282,9 @@
             // the list.
             if (FileRepository.getInstance(this).delete(item)) {
                 adapter?.data?.remove(item)
+                // The adapter holds a copy, so the item must leave fileList too or the next
+                // change of order would bring it back.
+                fileList.remove(item)
             }
         }
         // The list is redrawn and the labels recomputed after the loop, then the toast is shown
